When setting a schoolbag background cover fails, the user only sees a brief message and has to pick and crop the image again, even though the cropped file is already saved. If the upload worked and only the profile update failed, the image is uploaded a second time as well. On either failure, the screen should ask whether to retry or cancel, keep the current wording, and resume from the step that failed. If the system recreates the screen while a cover is unfinished, the user should be offered the chance to continue it. Successful runs should behave as they do now.

Setting a cover takes three asynchronous steps after the crop. The bitmap is written to a file, that file is uploaded through `uploadOssPresenter`, and the returned address is sent with `mPresenter.updateUserInfo`. The last two steps depend on the network, so they are the ones most likely to fail. Today neither leaves the user a way forward from the point of failure.

The cause is that the screen remembers almost nothing about an unfinished cover. In the save callback, `file` is a local variable that is handed to the presenter and then forgotten by the activity. `onError` hides the loading dialog and shows the toast "发布失败，请重试". That text tells the user to try again, but nothing on that path starts another attempt. `onUpdateUserInfo` ends the same way, with `showToast("网络异常，请稍后再试")`.

Take a crop saved as `img_1700000000000.jpg` whose upload fails. Under the present lines, `onError` runs, the toast appears and the attempt is over. The file has been written, but the user must select and crop again, which produces a second file with a new timestamp in its name. Under the new lines, `pendingFile` still points at `img_1700000000000.jpg`, a dialog shows the same text, and "重试" uploads that same file.

Now take an upload that succeeds and returns the address `covers/a.jpg`, followed by a profile reply whose `status` is not "SUCCESS". At present `mImgPath` holds `covers/a.jpg`, but nothing submits it again, so another attempt repeats the crop and the upload. Under the new lines `uploadedUrl` is `covers/a.jpg`, so a retry goes straight to `updateUserInfo` with that address and uploads nothing.

Two nullable properties are enough to describe the progress. A non-null `pendingFile` means a cover is unfinished, and `uploadedUrl` tells which step comes next: null means the upload is still needed, and a value means only the profile update is left. I prefer this to a separate step enum, because an enum could disagree with the address it describes. I also do not reuse `mImgPath` as the marker. It is a public, non-null string that has no natural "not uploaded yet" value, so it stays what it is now, the address being submitted.

The simplest alternative is to repeat the failed call automatically a few times. I reject that because the failure branch of `onUpdateUserInfo` also catches replies whose `resultStatus` is not "1", and repeating a request the server has refused achieves little. It would also keep the loading dialog up for longer without telling the user why. Asking the user is clearer, and it gives "取消" a definite meaning, which is to forget the unfinished cover.

The dialog replaces the toast on both failure paths and keeps each message as it stands. I make it non-cancelable, so a stray tap outside it or the back key cannot leave an unfinished cover with no visible way to continue. The cost is that the user must choose "取消" before leaving the screen, which seems fair for a two-button question.

A dialog needs a live window, whereas a toast does not. Both callbacks are asynchronous and could arrive after the screen has started closing, and showing an `AlertDialog` on a destroyed activity throws. So when `isFinishing` or `isDestroyed` is true, I fall back to a toast with the same message. A dialog that is open when the activity is destroyed has to be dismissed in `onDestroy`, otherwise its window leaks.

Recreation matters as well, because properties do not survive a configuration change or the process being killed in the background. I save the file path and the uploaded address in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. If there is a saved path, the new instance asks whether to continue. It does not resume by itself, since the user may have returned for another reason and no loading dialog is on screen at that point.

This restore also covers a recreation in the middle of a request. `onDestroy` releases both presenters, so the old instance probably never delivers its result to the new one. The old profile update may still have reached the server, in which case a retry submits the same address again. That should be harmless, because it sets the cover to the value it already has.

A restored path may point at a file that has since been deleted. When the upload is still needed, the retry therefore checks `file.exists()` first. If the file is gone, it clears the unfinished cover and shows "请重新裁剪", because only a new crop can help. If the address is already known, the local file is no longer needed and the check is skipped.

A new crop must never inherit the address of an earlier one. `startPublish` therefore sets `pendingFile` and resets `uploadedUrl` together, and it also dismisses any retry dialog left from a previous image. Otherwise, a retry after picking a different picture could submit the old address. On success, both values are cleared before the existing toast, refresh event and `finish()`, which keep their order.

Callers are unaffected. `SchoolBagFragment` starts this screen with `createIntent`, which still takes only a context and returns an intent without extras. The two state keys are private to the companion object, and they live only in the instance state, so no stored setting or server format changes. The upload call keeps its "uploadImage" and "imageFile" arguments, and `updateUserInfo` receives the same arguments as before.

Tests should pin down which step a retry runs. After a failed profile reply, choosing "重试" should lead to one more `updateUserInfo` call with the same address and no new upload; `mPresenter` is a public `lateinit` property, so a substitute can record that call. After a failed upload, "重试" should upload the same file again. Further cases are that "取消" leaves nothing to restore, that an activity recreated with a saved path shows the dialog, that a missing file gives the re-crop message, and that a successful reply still finishes the screen without any dialog.

@@ -6,15 +6,22 @@
  * to uploadOssPresenter. The upload listener passes the returned address to mPresenter, whose
  * update callback posts a refresh event and closes the screen on success. initData must run before
  * an upload finishes, because the listener uses the lateinit mPresenter.
+ *
+ * A cover stays pending from the moment its file is saved until the profile update succeeds or the
+ * user gives up. When the upload or the profile update fails, a dialog offers to retry, and the
+ * retry resumes from the step that failed. The pending cover is kept in the instance state, so a
+ * recreated screen can offer to continue it.
  */
 package com.cyvano.aries.module.newaries.activity
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Bundle
 import android.os.Parcelable
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -63,25 +70,43 @@
      */
     var FILE_DIR_NAME = ""
 
+    /**
+     * The cropped file of a cover that is not published yet, or null when nothing is pending.
+     */
+    private var pendingFile: File? = null
+
+    /**
+     * The address returned for pendingFile. While it is null the upload is still needed; once it is
+     * set, only the profile update is left.
+     */
+    private var uploadedUrl: String? = null
+
+    /**
+     * The retry dialog shown last. It is kept so that it can be dismissed with the screen.
+     */
+    private var retryDialog: AlertDialog? = null
+
     /** 上传附件相关  */
     private val uploadOssPresenter by lazy {
-        // Created on first use in showFinalImage. onSuccess reads only the first entry, which
+        // Created on first use in uploadCover. onSuccess reads only the first entry, which
         // matches the single-file list set there, and goes straight on to the profile update with
         // that address.
         CommonUploadOssPresenter(object : CommonUploadOssPresenter.OnUploadOssListener {
             override fun onSuccess(infos: MutableList<CommonUploadOssPresenter.UpLoadFileInfo>) {
                 /** 上传返回地址  */
-                mImgPath = infos[0].ossUrl
+                val url = infos[0].ossUrl
+                // Remembered so that a failed profile update can be retried without a new upload.
+                uploadedUrl = url
 
                 /** 提交封面地址  */
-                mPresenter.updateUserInfo(UserManager.getInstance().uid, null, null, mImgPath)
-            }
-
-            // The upload failure path hides the loading dialog here. A failed profile update is
-            // reported in onUpdateUserInfo instead.
+                saveCover(url)
+            }
+
+            // The upload failure path hides the loading dialog here and offers to upload the same
+            // file again. A failed profile update is reported in onUpdateUserInfo instead.
             override fun onError(mes: String?) {
                 dismissLoadingDialog()
-                ToastUtils.show(this@UpdateSchoolbagBgActivity, "发布失败，请重试", Toast.LENGTH_SHORT)
+                showPublishRetryDialog("发布失败，请重试")
             }
 
         })
@@ -104,6 +129,16 @@
 
 
     companion object {
+
+        /**
+         * Instance state key for the path of the pending cropped file.
+         */
+        private const val STATE_PENDING_FILE = "state_pending_file"
+
+        /**
+         * Instance state key for the address of the pending cover, if it is already uploaded.
+         */
+        private const val STATE_UPLOADED_URL = "state_uploaded_url"
 
         /**
          * Builds a plain launch intent with no extras.
@@ -160,14 +195,15 @@
     override fun initData() {
         InitCacheFileUtils.initImgDir(FILE_DIR_NAME, "images")
         // Receives the reply to updateUserInfo. Success needs status "SUCCESS" and rt.resultStatus
-        // "1", and the early return skips the failure toast. Any other case, including a null rt,
-        // falls through to the network error toast.
+        // "1", and the early return skips the retry dialog. Any other case, including a null rt,
+        // falls through to the network error message, which offers to submit the address again.
         mPresenter = CommonPresenter(object : AbstractCommonTract() {
             override fun onUpdateUserInfo(entity: BaseEntity<LoginResult>, error: String) {
                 pd.dismiss()
                 if ("SUCCESS" == entity.status) {
                     entity.rt?.run {
                         if ("1" == this.resultStatus) {
+                            clearPendingCover()
                             showToast("封面设置成功")
                             /** 提示我的页面刷新数据  */
                             EventBus.getDefault().post(MessageEvent<Any>("USER_USER_INFO_REFRESH"))
@@ -176,7 +212,7 @@
                         }
                     }
                 }
-                showToast("网络异常，请稍后再试")
+                showPublishRetryDialog("网络异常，请稍后再试")
             }
         })
     }
@@ -243,17 +279,86 @@
                     val file = File(url)
                     val requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file)
                     val body = MultipartBody.Part.createFormData("imageFile", file.getName(), requestFile)
-                    showLoadingDialog()
-                    val info = CommonUploadOssPresenter.UpLoadFileInfo(file, "", "")
-                    // Replaces the presenter's list with this one file each time, so the list
-                    // holds only the current crop.
-                    uploadOssPresenter.list = mutableListOf(info)
-                    uploadOssPresenter.uploadOssByFileList("uploadImage", "imageFile")
+                    startPublish(file)
                 }
             }).execute(bitmap)
         } else {
             ToastUtils.show(this, "已取消", Toast.LENGTH_SHORT)
         }
+    }
+
+    /** 开始发布新裁剪的封面  */
+    private fun startPublish(file: File) {
+        // A new crop replaces whatever was pending, including the address of an earlier image and
+        // the dialog that offered to retry it.
+        retryDialog?.dismiss()
+        pendingFile = file
+        uploadedUrl = null
+        continuePublish()
+    }
+
+    /** 从未完成的步骤继续发布  */
+    private fun continuePublish() {
+        val file = pendingFile ?: return
+        val url = uploadedUrl
+        showLoadingDialog()
+        if (url == null) {
+            uploadCover(file)
+        } else {
+            saveCover(url)
+        }
+    }
+
+    /** 上传封面文件  */
+    private fun uploadCover(file: File) {
+        val info = CommonUploadOssPresenter.UpLoadFileInfo(file, "", "")
+        // Replaces the presenter's list with this one file each time, so the list holds only the
+        // current crop.
+        uploadOssPresenter.list = mutableListOf(info)
+        uploadOssPresenter.uploadOssByFileList("uploadImage", "imageFile")
+    }
+
+    /** 把封面地址保存到用户信息  */
+    private fun saveCover(url: String) {
+        mImgPath = url
+        mPresenter.updateUserInfo(UserManager.getInstance().uid, null, null, url)
+    }
+
+    /** 发布未完成时，询问用户重试还是取消  */
+    private fun showPublishRetryDialog(message: String) {
+        // A late callback may arrive when the window is already gone. A dialog would throw then,
+        // so the message is shown as a toast.
+        if (isFinishing || isDestroyed) {
+            ToastUtils.show(this, message, Toast.LENGTH_SHORT)
+            return
+        }
+        retryDialog?.dismiss()
+        // Not cancelable, so the user always decides what happens to the pending cover.
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ -> retryPublish() }
+                .setNegativeButton("取消") { _, _ -> clearPendingCover() }
+                .show()
+    }
+
+    /** 重试发布  */
+    private fun retryPublish() {
+        val file = pendingFile ?: return
+        // The file may have been deleted since it was saved. It is only needed while the upload is
+        // still to be done.
+        if (uploadedUrl == null && !file.exists()) {
+            clearPendingCover()
+            ToastUtils.show(this, "请重新裁剪", Toast.LENGTH_SHORT)
+            return
+        }
+        continuePublish()
+    }
+
+    /** 清除未完成的封面  */
+    private fun clearPendingCover() {
+        pendingFile = null
+        uploadedUrl = null
     }
 
     /** 开始裁剪  */
@@ -263,8 +368,26 @@
         TakePhoto.startBgPhotoZoom(this, uri)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_FILE, pendingFile?.path)
+        outState.putString(STATE_UPLOADED_URL, uploadedUrl)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a saved path nothing was pending, and the screen starts as usual.
+        val path = savedInstanceState.getString(STATE_PENDING_FILE) ?: return
+        pendingFile = File(path)
+        uploadedUrl = savedInstanceState.getString(STATE_UPLOADED_URL)
+        showPublishRetryDialog("封面尚未设置完成，是否继续？")
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak its window once the activity is gone.
+        retryDialog?.dismiss()
+        retryDialog = null
         // Releases both presenters when the screen closes.
         mPresenter?.destory()
         uploadOssPresenter?.destroy()
